The day-picker test covers a single scenario: one launch, one refused range of 31 days and one accepted range of 7 days. Nothing checks the boundary itself. No test shows that a range of exactly 30 days, the configured limit, is accepted, or that the order of the two taps makes no difference at that limit. There is also no test that confirming the range passed in, without tapping anything, hands it back unchanged. Please add these cases so that an off-by-one in the inclusive day count or in the limit check is caught.

The only test today, tapsMakeRangeAndConfirmKeepsItWithinValidDays, does all of its setup inline. It builds an Intent with "name", "startDate", "endDate" and "validDay" extras, runs Robolectric.buildActivity(...).setup(), and stores the activity and the DayPickerView in fields. It then walks through a sequence of taps. The limit is 30 and the label counts both ends, so day(5) to day(35) shows "共31天" and is refused with "有效期最长30天". Day(6) to day(12) shows "共7天" and is accepted. The result checks at the end compare yyyyMMdd strings of the returned "startDate" and "endDate" extras.

This leaves a gap at the boundary. If the limit check were written with a "greater than or equal" where "greater than" belongs, or if the day count were off by one in the other direction, 31 days would still be refused and 7 days would still pass. The test would stay green while a user could no longer pick a full 30-day validity. The value that actually pins the rule is 30 days exactly, and nothing exercises it.

Two other behaviours follow from what the existing test already relies on, but nothing checks them on their own. First, the range given in the intent is complete on arrival: the label shows "共10天", and the test comments say a further tap starts a new range. So confirming immediately should return day(0) and day(9) untouched. Second, the swap on a backwards tap is only checked well inside the limit, with 12 then 6. At the limit, tapping day(34) first and day(5) second should form the same 30-day range and be accepted as well.

Each of these needs a fresh activity. The accepting confirm finishes the screen, so a scenario cannot continue after it. That is why I want a launch helper and do not want to chain more steps onto the existing test. I'll pull the intent building and controller setup into a private open(start, end, validDay). It keeps the same extras, the same "有效期" name, the same setClass call and the same setup() path, and it assigns activity and dayPicker as before. The existing test then calls open(day(0), day(9), 30), which launches with exactly the same values it uses today. Its label and adapter-count assertions right after the launch stay as they are.

The four result checks at the end of the existing test will be repeated by every new case, so I'll move them into assertResult(start, end). It asserts isFinishing, then RESULT_OK, then the yyyyMMdd of both returned dates. These are the same assertions in the same order, now parameterised by the expected days, so the existing test loses no check. Its last lines become assertResult(day(6), day(12)). I considered leaving the original test inline and duplicating the checks in the new ones. With four tests that is a lot of repeated serializable-extra casting, and the helper keeps one place that defines what "accepted" means.

Now the new cases and their values. In rangeOfExactlyValidDaysIsAccepted, the launch gives day(0) to day(9). The tap on day(5) starts a new range, as the existing test shows. The tap on day(34) closes it. Counting both ends, day 5 through day 34 is 34 − 5 + 1 = 30, so the label should read "共30天". Confirm should then finish with day(5) and day(34). Compare this with the existing refused case: day(35) gives 31 and the toast. The new case sits exactly one day below it.

The backwards variant taps day(34) first and day(5) second. Going by the existing comment that the earlier day becomes the start, the range is again day 5 to day 34, the label again "共30天", and the result the same. The no-tap case opens with day(0) to day(9) and confirms straight away, so the result should be day(0) and day(9).

One edge case is whether day(34) is always reachable through tap. day() counts from the first of the current month. Months run from 28 to 31 days, so an offset of 34 always lands in the next month (between its 4th and 7th day) and never beyond it. The adapter is asserted to hold two months, so the cell exists on list position 1. tap computes the month difference against now, including the December-to-January case, so setSelection(1) reaches it. The offset 5 stays in the current month at position 0.

Another point is the toast state. ShadowToast keeps the latest toast per test, and Robolectric resets state between test methods, so the new tests do not see the earlier test's "请选择结束日期" or "有效期最长30天". I do not assert anything about toasts in the accepting cases anyway. Finishing with RESULT_OK is the stronger signal that nothing was refused.

A few comments need touching. The field comment says the fields are set by the test before any helper runs. Now open sets them, and assertResult reads them, so I'll reword it. The header comment describes only the one scenario, so I'll add a sentence naming the boundary and no-tap cases. The inline comments about setup() and about comparing yyyyMMdd strings move with their code into the two helpers. The comments inside the new tests explain the arithmetic that leads to 30.

The imports stay sufficient. Intent, ActivityController, Robolectric, Activity, CalendarDay and shadowOf are all still used, now inside the helpers, and the new tests need nothing beyond what the file already imports. The existing test keeps its name and every assertion it had. The new helpers are private, and the new test methods are additions, so nothing another file may depend on changes.

What the new tests pin down is this. The limit is inclusive: a range whose inclusive count equals validDay is accepted and comes back as chosen. Tap order does not matter at the limit. A complete range passed in is accepted unchanged. Together with the existing 31-day refusal, that brackets the rule from both sides.

@@ -4,7 +4,8 @@
  * and when confirming is refused. Each tap scrolls the DayPickerView to the target's month and
  * lets the main looper run. It then searches the view tree for the cell tagged with that
  * CalendarDay. Dates are counted from the first of the current month, and tap treats list position
- * 0 as the current month.
+ * 0 as the current month. Further tests check that confirming the given range without any tap
+ * returns it unchanged, and that a range of exactly the limit, in either tap order, is accepted.
  */
 package com.belronex.shop.module.issue.ui;
 
@@ -41,7 +42,8 @@
 public class IssueDayPickerActivityTest {
 
 	/**
-	 * Set by the test before any helper runs; text, confirm and tap all read these fields.
+	 * Set by open before any other helper runs; text, confirm, tap and assertResult all read these
+	 * fields.
 	 */
 	private IssueDayPickerActivity activity;
 	private DayPickerView dayPicker;
@@ -50,14 +52,7 @@
 	public void tapsMakeRangeAndConfirmKeepsItWithinValidDays() {
 		// The range day(0) to day(9) counts both ends, which gives the 10 days the label shows
 		// below.
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("name", "有效期")
-				.putExtra("startDate", day(0)).putExtra("endDate", day(9)).putExtra("validDay", 30);
-		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), IssueDayPickerActivity.class);
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the lookups below.
-		ActivityController<IssueDayPickerActivity> controller = Robolectric.buildActivity(IssueDayPickerActivity.class, intent).setup();
-		activity = controller.get();
-		dayPicker = activity.findViewById(R.id.daypicker_issue_validate);
+		open(day(0), day(9), 30);
 		assertEquals("共10天", text(R.id.tv_daypicker_day));
 		// 2个月（30/30+1）
 		assertEquals(2, dayPicker.getAdapter().getCount());
@@ -87,13 +82,41 @@
 		tap(day(6));
 		assertEquals("共7天", text(R.id.tv_daypicker_day));
 		confirm();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// Dates are compared as yyyyMMdd strings, so the time of day inside each CalendarDay plays
-		// no part.
-		assertEquals(day(6).toString("yyyyMMdd"), ((CalendarDay) result.getSerializableExtra("startDate")).toString("yyyyMMdd"));
-		assertEquals(day(12).toString("yyyyMMdd"), ((CalendarDay) result.getSerializableExtra("endDate")).toString("yyyyMMdd"));
+		assertResult(day(6), day(12));
+	}
+
+	@Test
+	public void confirmWithoutTapsReturnsGivenRange() {
+		// The range passed in is already complete and within the limit, so confirming it at once
+		// hands it back as is.
+		open(day(0), day(9), 30);
+		confirm();
+		assertResult(day(0), day(9));
+	}
+
+	@Test
+	public void rangeOfExactlyValidDaysIsAccepted() {
+		open(day(0), day(9), 30);
+		// The first tap drops the given range and starts a new one at day 5.
+		tap(day(5));
+		// Day 5 to day 34, counting both ends, is 30 days: the limit itself, one below the refused
+		// 31. day(34) always falls on the second page, whatever the length of this month.
+		tap(day(34));
+		assertEquals("共30天", text(R.id.tv_daypicker_day));
+		confirm();
+		assertResult(day(5), day(34));
+	}
+
+	@Test
+	public void rangeOfExactlyValidDaysIsAcceptedWhenTappedBackwards() {
+		open(day(0), day(9), 30);
+		// The later day is tapped first; the earlier one then becomes the start, so the range and
+		// its length are the same as tapping forwards.
+		tap(day(34));
+		tap(day(5));
+		assertEquals("共30天", text(R.id.tv_daypicker_day));
+		confirm();
+		assertResult(day(5), day(34));
 	}
 
 	/**
@@ -108,6 +131,33 @@
 		// next month, and in a 28-day month it gives day 8, so it always falls on the second page.
 		calendar.add(Calendar.DAY_OF_MONTH, fromFirst);
 		return new CalendarDay(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 打开选择页：带入起止日期和允许天数
+	 */
+	private void open(CalendarDay start, CalendarDay end, int validDay) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("name", "有效期")
+				.putExtra("startDate", start).putExtra("endDate", end).putExtra("validDay", validDay);
+		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), IssueDayPickerActivity.class);
+		// setup() takes the activity through create, start and resume, so its views exist before
+		// the lookups below.
+		ActivityController<IssueDayPickerActivity> controller = Robolectric.buildActivity(IssueDayPickerActivity.class, intent).setup();
+		activity = controller.get();
+		dayPicker = activity.findViewById(R.id.daypicker_issue_validate);
+	}
+
+	/**
+	 * 确认通过：页面关闭，并带回起止日期
+	 */
+	private void assertResult(CalendarDay start, CalendarDay end) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// Dates are compared as yyyyMMdd strings, so the time of day inside each CalendarDay plays
+		// no part.
+		assertEquals(start.toString("yyyyMMdd"), ((CalendarDay) result.getSerializableExtra("startDate")).toString("yyyyMMdd"));
+		assertEquals(end.toString("yyyyMMdd"), ((CalendarDay) result.getSerializableExtra("endDate")).toString("yyyyMMdd"));
 	}
 
 	private String text(int id) {
